When the nickname or mobile edit screen returns success but its result carries no new value, the personal info screen handles it badly. A result without the "nickName" or "mobile" extra replaces a good label with the "未设置" placeholder, so the user sees their data as gone. A successful result with no data at all is ignored without a word. In both cases the user should keep seeing the value they had and get a short message that the new value could not be read. Cancelled edits and the two password rows should behave as they do now.

Today onActivityResult returns early for anything that is not RESULT_OK, and also when data is null. It then picks a label by request code: 1 refreshes the nickname label from the "nickName" extra, and 2 refreshes the mobile label from "mobile". Both go through show(), which puts NOT_SET ("未设置") in place of a null or empty string. The javadoc on show() describes this outright: a result with no "nickName" extra shows the placeholder.

That is the weakness. data.getStringExtra returns null when the key is absent, and show() cannot tell null apart from a real empty value. So a result that says RESULT_OK but forgot to attach the value goes through the same path as one that really holds an empty string. A nickname that was on screen a moment ago turns into "未设置". The user can only conclude the edit wiped it, when in fact the screen simply was not told the new value. The mobile row has the same problem.

The data == null check hides the other half of the issue. It sits in the same condition as the cancel check, so a RESULT_OK with no intent for row 1 or row 2 is silently dropped. The user confirmed an edit, came back, and the label still shows the old value with no hint why. That is less damaging than blanking the label, but it is still a failure the user is never told about.

What I want is simple. For the two rows that expect a value, a result with no readable string leaves the label exactly as it is and shows a short Toast saying the new value could not be read. A result that does carry a string, including an empty one, keeps today's behaviour, so an explicitly empty value still shows "未设置". Cancelled edits stay silent, because backing out of the edit screen is normal and deserves no message.

The natural place for this is one small helper next to show(). It takes the label, the intent, the extra key and the message for that row. It reads the string and shows the Toast when the intent is null or the string is null. Otherwise it hands the value to show(). Putting the null-intent case inside the helper removes the need for the early data == null return. The cancel check becomes just resultCode != RESULT_OK, and the helper decides per row what a missing intent means.

I considered falling back to the stored value in sp when the extra is missing, since the sp keys and the extra keys are the same strings. The edit screen probably writes the new value to sp before returning, but I have not confirmed that. If it does not, the fallback would quietly restore a stale value. That is the same silent failure in another form. Keeping the label untouched and telling the user is honest whichever way that turns out. Reopening the page reruns initUI, which reads sp again in any case.

I also considered keying on hasExtra instead of a null string. That would treat an extra of the wrong type as present, and getStringExtra would then return null, bringing back the placeholder problem through another route. Checking the string that was actually read covers both the absent key and the wrong type with a single condition.

The request-code branch becomes a switch with cases 1 and 2 and an empty default. Request codes 3 and 5, the password rows, fall into the default exactly as they fell through the if/else before. Those rows never send a value to show, so a RESULT_OK from them, with or without data, still changes nothing and shows nothing. Any other request code that reaches this activity is ignored as before.

The messages live in two constants next to NOT_SET, written in Chinese to match the rest of the screen, one for the nickname and one for the mobile. They tell the user the edit result came back without the new value and suggest reopening personal info to check. I keep them as constants rather than inline strings so that both messages and the placeholder sit together.

Some comments become false and need mending. The file header says onActivityResult refreshes a label from the result extras; it should now also say what happens when the value is missing. The show() javadoc example about a missing "nickName" extra is no longer true and should describe empty values instead. The comment above the early return in onActivityResult mentions a result with no data, and that case now moves into the helper. Toast needs an import from android.widget alongside TextView.

Two examples. First, the nickname label shows "abc" and the edit returns RESULT_OK with an intent that has no extras. Today the label becomes "未设置". With the helper, the label stays "abc" and the nickname message appears. Second, the mobile row returns RESULT_OK with data null. Today nothing happens. Afterwards the label still stays as it was, but the mobile message is shown. A result for request code 1 with "nickName" set to "abc" shows "abc" in both versions, and one with "nickName" set to an empty string shows "未设置" in both.

A test should pin down four things. A RESULT_CANCELED for row 1 changes nothing and shows no Toast. A RESULT_OK for row 1 with a null intent, or with an intent lacking "nickName", keeps the label and shows the nickname message. A RESULT_OK with "nickName" set to "" still shows "未设置". And a RESULT_OK for request codes 3 and 5, with or without data, leaves both labels alone and shows no message. The mirror cases for the mobile row should hold with its own message.

@@ -3,7 +3,8 @@
  * MyInfoEditItem with a flag that also serves as the request code. The nickname and mobile rows
  * send the text currently shown as "content"; the two password rows send none. When an edit comes
  * back with RESULT_OK, onActivityResult uses the request code to pick which label to refresh from
- * the result extras.
+ * the result extras. If a nickname or mobile result arrives without its value, the label keeps its
+ * current text and a short message tells the user the new value could not be read.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normerex.phone.customer.R;
 
@@ -27,6 +29,13 @@
 	 * isn't set is sent as this placeholder, not as an empty string.
 	 */
 	private static final String NOT_SET = "未设置";
+
+	/**
+	 * Shown when the nickname or mobile edit reports RESULT_OK but sends no readable value back.
+	 * The label keeps its current text in that case.
+	 */
+	private static final String NICKNAME_RESULT_MISSING = "未能读取修改后的昵称，请重新进入个人信息查看";
+	private static final String MOBILE_RESULT_MISSING = "未能读取修改后的手机号，请重新进入个人信息查看";
 
 	private TextView myinfo_nickname_text;
 	private TextView myinfo_mobile_text;
@@ -59,11 +68,26 @@
 	}
 
 	/**
-	 * Falls back to NOT_SET when the value is null or empty. For example, a result with no
-	 * "nickName" extra shows the placeholder.
+	 * Falls back to NOT_SET when the value is null or empty. For example, an empty stored
+	 * nickname, or a result whose "nickName" extra is an empty string, shows the placeholder.
 	 */
 	private void show(TextView view, String value) {
 		view.setText(TextUtils.isEmpty(value) ? NOT_SET : value);
+	}
+
+	/**
+	 * Refreshes a label from the string extra named key. A null intent, or no string under key,
+	 * means the edit screen reported success without the new value: the label keeps its current
+	 * text and missingMessage is shown, so a good value is never replaced by NOT_SET. A string
+	 * that is present but empty still shows NOT_SET through show().
+	 */
+	private void applyResult(TextView view, Intent data, String key, String missingMessage) {
+		String value = data == null ? null : data.getStringExtra(key);
+		if (value == null) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		show(view, value);
 	}
 
 	/**
@@ -107,16 +131,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled edit, or a result with no data, leaves both labels unchanged.
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// A cancelled edit leaves both labels unchanged and needs no message.
+		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// Request codes 3 and 5 (the password rows) have no branch here, so only nickname and
-		// mobile results update the screen.
-		if (requestCode == 1) {
-			show(myinfo_nickname_text, data.getStringExtra("nickName"));
-		} else if (requestCode == 2) {
-			show(myinfo_mobile_text, data.getStringExtra("mobile"));
+		// Request codes 3 and 5 (the password rows) fall to the default, so only nickname and
+		// mobile results update the screen. For those two, a result without its value keeps the
+		// label as it is and tells the user, instead of being dropped silently or blanking the
+		// label with the placeholder.
+		switch (requestCode) {
+		case 1:
+			applyResult(myinfo_nickname_text, data, "nickName", NICKNAME_RESULT_MISSING);
+			break;
+		case 2:
+			applyResult(myinfo_mobile_text, data, "mobile", MOBILE_RESULT_MISSING);
+			break;
+		default:
+			break;
 		}
 	}
 }
